When no handler is registered for an action, navigateTo answers with a Failure, but navigateForResult, navigateBack, registerCallback and registerCallbackWithBundle do nothing. A caller waiting for a result cannot tell a slow handler from one that is absent, so it may wait forever.

Let callers of all four functions opt in to being told, at the time of the call, that the action has no registered handler. They should get the action and the same Failure that navigateTo gives. Calls written as today must stay silent in that case. A registered handler that lacks the route is out of scope.

The synchronous and asynchronous sides of Router treat a missing handler differently. navigateTo looks the handler up with handlerOf and falls back to ActionResult.Failure(-1, "no action find"). navigateForResult does the same lookup, but its safe call on navigateAsync simply skips the work when the lookup gives null. The callback is dropped, nothing is returned, and the caller has no sign that the request went nowhere. registerCallbackWithBundle wraps its lambda in a RouteCallback and forwards it to navigateForResult, so it inherits that silence, and navigateBack and registerCallback share it too.

This matters to real callers. The recommend screens ask for "check_user_benefit" through navigateForResult and navigateBack, and they probably update their state only when the callback runs. If the component behind that action is not registered, they have no moment at which to fall back.

The most obvious remedy is to invoke the existing callback with the Failure. I decide against that, because the class comment states the silence as intended behaviour: a Failure from navigation, no async callback. Existing callbacks may well assume that being called means a handler answered, and I would have to check each of them first. An opt-in leaves them alone. So each of the four functions gets an overload with one more parameter, onUnavailable, of type (String, ActionResult) -> Unit. That is the shape registerCallbackWithBundle already takes for its callback, so a caller who wants a single path can pass the same function for both parameters.

Another option is a query that tells whether an action has a handler, to be asked before navigating. It would make every caller write the same branch, and it would do the lookup twice, with a chance that the registry changes in between. Deciding inside navigateForResult uses one lookup for both outcomes. The new overload stores the result of handlerOf in a local value, then either calls onUnavailable or calls navigateAsync, never both. The existing three-argument navigateForResult delegates to it with an empty lambda, which keeps the dispatch in one place and still does nothing for a missing handler.

Take the action "check_user_benefit" with no handler registered. Under the present lines, navigateForResult("check_user_benefit", bundle, callback) returns and callback never runs. Under the new lines that same call still returns silently, while the call with a fourth argument runs onUnavailable with "check_user_benefit" and a Failure built from -1 and "no action find", before navigateForResult returns. If a handler is registered, both forms pass the action, the bundle and the callback to navigateAsync, and onUnavailable is not touched.

There is a limit I want to state in the comments. The class comment says that a handler without a matching route gives no async callback either. Router only sees that a handler exists, so it cannot report that case, and onUnavailable stays quiet there. The new comment on navigateForResult therefore promises a report only for an action with no registered handler. The class comment also needs a sentence, since its claim that behaviour applies unchanged no longer covers the new overloads.

The Failure is now needed in two places, so I move its construction into a small private function, handlerMissing, which navigateTo uses as well. The code and the text stay the same, and the elvis operator in navigateTo keeps its position, so its result does not change. Overload resolution is safe because every new form has one more required parameter than its counterpart. The Java caller that passes a two-parameter lambda to navigateBack still matches only the two-argument version.

A test should pin down both sides of the branch. With no handler registered, each of the four new overloads should run onUnavailable exactly once with the requested action and the Failure, and should leave callback alone. The old forms should run nothing. With a fake handler registered, navigateAsync should receive the given bundle, or null for navigateBack and registerCallback, and onUnavailable should not run. A last check should confirm that navigateTo still answers a missing handler with -1 and "no action find".

@@ -15,20 +15,43 @@
  * Router holds no state of its own. Navigation and callbacks go to the route.Router handler that
  * ComponentRegistry holds under the action (as a handler without a route would answer: a Failure,
  * no async callback), messages go to LocalBroadcastHelper, and lookups go to ComponentRegistry, so
- * their behaviour applies unchanged.
+ * their behaviour applies unchanged. Only the overloads that take onUnavailable add to it: they
+ * report an action without a registered handler instead of staying silent.
  */
 object Router : Navigator, CallbackRegistrar, MessageBridge, ComponentProvider {
 
     override fun navigateTo(action: String, params: Bundle?): ActionResult {
-        return handlerOf(action)?.navigate(action, params) ?: ActionResult.Failure(-1, "no action find")
+        return handlerOf(action)?.navigate(action, params) ?: handlerMissing()
     }
 
     override fun navigateForResult(action: String, params: Bundle?, callback: RouteCallback) {
-        handlerOf(action)?.navigateAsync(action, params, callback)
+        navigateForResult(action, params, callback) { _, _ -> }
+    }
+
+    /**
+     * Calls onUnavailable, before returning, when no handler is registered for the action. A
+     * registered handler that lacks the route is not reported.
+     */
+    fun navigateForResult(
+        action: String,
+        params: Bundle?,
+        callback: RouteCallback,
+        onUnavailable: (String, ActionResult) -> Unit
+    ) {
+        val handler = handlerOf(action)
+        if (handler == null) {
+            onUnavailable(action, handlerMissing())
+        } else {
+            handler.navigateAsync(action, params, callback)
+        }
     }
 
     override fun navigateBack(action: String, callback: RouteCallback) {
         navigateForResult(action, null, callback)
+    }
+
+    fun navigateBack(action: String, callback: RouteCallback, onUnavailable: (String, ActionResult) -> Unit) {
+        navigateForResult(action, null, callback, onUnavailable)
     }
 
     override fun registerCallback(action: String, callback: (String, ActionResult) -> Unit) {
@@ -41,6 +64,23 @@
         callback: (String, ActionResult) -> Unit
     ) {
         navigateForResult(action, dataBundle, RouteCallback { path, result -> callback(path, result) })
+    }
+
+    fun registerCallback(
+        action: String,
+        callback: (String, ActionResult) -> Unit,
+        onUnavailable: (String, ActionResult) -> Unit
+    ) {
+        registerCallbackWithBundle(action, null, callback, onUnavailable)
+    }
+
+    fun registerCallbackWithBundle(
+        action: String,
+        dataBundle: Bundle?,
+        callback: (String, ActionResult) -> Unit,
+        onUnavailable: (String, ActionResult) -> Unit
+    ) {
+        navigateForResult(action, dataBundle, RouteCallback { path, result -> callback(path, result) }, onUnavailable)
     }
 
     override fun resolveRoute(action: String): ActionResult {
@@ -78,4 +118,6 @@
     }
 
     private fun handlerOf(action: String) = ComponentRegistry.get(action, route.Router::class.java)
+
+    private fun handlerMissing(): ActionResult = ActionResult.Failure(-1, "no action find")
 }
